LabeledIcon has no proper place for buttons such as Confirm and Cancel. Callers can only put them inside content, where they end up above the caption and can be squeezed out at the bottom when the content is tall. This hurts most in dialogs without onDismiss, where such a button is the only way out.

Callers should be able to supply a row of action buttons that stays visible at the bottom, below the caption, however tall the content is, and to choose how the buttons are arranged horizontally. Dialogs that supply no buttons must look and behave as they do today.

LabeledIcon stacks an app bar and then a Row that holds everything else: the image or icon button, the caller's content and the optional caption. The only slot a caller can fill with arbitrary composables is content, so any Confirm or Cancel button has to live in there. Nothing in the signature describes a footer.

That has two consequences. The first is order: Label is emitted after content, so buttons at the end of content sit above the caption. The second is space. The Row is an ordinary child of the outer Column and nothing reserves height at the bottom, so a tall form inside content uses up the room before its own buttons are measured.

The gap matters most when onDismiss is null. The bar receives that null as its onBackButtonClick, and the header comment says that nothing dismisses the dialog in this case. Such a dialog typically asks for a decision, and the caller's own button is then the only way out. If that button is pushed out of the window, the user is stuck.

I add an optional actions slot with RowScope as its receiver, as the Row composable itself has, so that callers can use weight or align on their buttons. It defaults to null. Next to it goes actionsArrangement, which defaults to spacing the buttons by 8 dp and aligning them to the end. Some dialogs want Cancel and Confirm at opposite edges, and Arrangement.SpaceBetween covers that without a wrapper.

I considered carrying the slot in config, since the styling hooks already live there. But DialogConfig2 holds modifiers as far as it is used here, and it is defined elsewhere. A composable slot belongs beside content in the signature. I also considered simply emitting the buttons after Label, but that fails for a concrete reason: `if (description == null) return@Row` leaves the whole Row lambda, so every dialog without a caption would lose its buttons. The actions therefore have to be a sibling of the Row, in the outer Column.

Being a sibling is not enough to keep them visible, because a Column measures its unweighted children in order, and a tall Row would still take all the height first. With actions present, the Row gets weight(1f). The Column then measures the bar and the actions first and gives the Row what is left. The fill argument follows onDismiss != null: a dialog that fills the window pushes the actions to its bottom edge, while a wrapping dialog keeps them right under the body and stays compact.

The weight has a side effect that I need to handle. With fill set to true, the Row receives a minimum height equal to its share, and wrapContentHeight(Alignment.CenterVertically) would then centre a short body in that space. Adding a button would make the image and text jump down. So I use Alignment.Top when actions are given. Without actions the Row keeps CenterVertically and gets no weight, so its measurement is the same as now.

Take a dismissible dialog in a window 800 dp tall, and assume for the arithmetic that the bar is 64 dp and the buttons are 48 dp. Under the present lines the Row may use all 736 dp below the bar, so a 736 dp form in content, with its buttons underneath, leaves those buttons no height at all. Under the new lines the actions row takes 48 dp plus 8 dp of padding above and below, which is 64 dp, and the Row is limited to 672 dp. The buttons are always drawn.

Now take a short body of 248 dp. In the dismissible dialog it starts directly under the bar, where centring would have moved it down by 212 dp, half of the 424 dp left over. With onDismiss null, the same body gives a dialog of 64 + 248 + 64 = 376 dp instead of one stretched to the window. If description is null as well, return@Row skips only the Label, and the actions still appear.

The limit on the body means that tall content gets less height than it asks for, and the caption after it may be squeezed. I don't add scrolling on my own, because content may already contain a lazy list, and nesting that in a scrolling container of the same direction fails. The KDoc says that tall content should scroll inside content. It also says not to combine actions with a vertical scroll passed through modifier, since weight needs a bounded height to divide.

On compatibility, content stays the last parameter, so trailing lambda calls still bind to it, and named arguments are unaffected. The one call shape that would break is passing every argument by position with content inside the parentheses. That is unlikely for a composable with this many defaulted parameters, but call sites should still be checked for it. Putting the new parameters after content would be worse, because it would break every trailing lambda call.

The actions row itself becomes a small private composable, PinnedActions, so that its padding and vertical alignment don't deepen the nesting of LabeledIcon. I also update the header comment. Its statement that nothing dismisses the dialog without onDismiss should now say that the dialog offers no way out by itself and that an action can provide one.

Compose UI tests should pin down several cases. With content taller than the window, the action must be displayed both with and without onDismiss. With description null, the action must still exist. With a caption, the action's top must lie at or below the bottom of the caption. A short body in a dismissible dialog should have the same top position with and without actions, which guards the alignment choice. Finally, a call without actions should keep the bounds it has today.

@@ -1,19 +1,24 @@
 /*
  * Builds a full-window dialog around a Card that stacks an app bar, then either an image or an
- * icon button, then the caller's content and an optional caption label. Whether onDismiss is given
- * drives both behaviour and layout. With it, the dialog fills the window and its controls close
- * it. Without it, every container wraps its content and nothing dismisses it. Extra styling hooks
- * come from config.
+ * icon button, then the caller's content and an optional caption label. A row of actions can be
+ * pinned below all of that; the body then gets only the height that the bar and the actions leave.
+ * Whether onDismiss is given drives both behaviour and layout. With it, the dialog fills the window
+ * and its controls close it. Without it, every container wraps its content and the dialog offers no
+ * way out by itself, so that has to come from the caller, for example through an action. Extra
+ * styling hooks come from config.
  */
 package solretia
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +37,15 @@
 /**
  * Dialog with a title bar, an optional image and [content].
  * It can be dismissed by back press or an outside click only when [onDismiss] is given.
+ *
+ * [actions] are buttons shown in a row below the content and the caption. The row keeps its full
+ * height however tall [content] is: at the bottom of the window when [onDismiss] is given, directly
+ * below the body otherwise. Clicking an action does not close the dialog; that is up to the caller.
+ *
+ * With [actions], content that may not fit should scroll inside [content]. Do not pass a vertical
+ * scroll through [modifier] then, because the body needs a bounded height to leave room for them.
+ *
+ * [actionsArrangement] places the actions horizontally and has no effect without [actions].
  */
 
 @Composable
@@ -44,6 +58,8 @@
     contentDescription: String? = null,
     config: DialogConfig2 = DialogConfig2(),
     onDismiss: (() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    actionsArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp, Alignment.End),
     content: @Composable () -> Unit
 ) {
     // usePlatformDefaultWidth is off, so the Card's own size modifiers decide the width instead of
@@ -79,10 +95,18 @@
                     navigationImageVector = TopAppBar.Close,
                     onBackButtonClick = onDismiss,
                     icons = { toolbar to false })
+                // The weight makes the outer column measure the bar and the actions first, so the
+                // body cannot push the actions out. In a window-filling dialog the body's share can
+                // be taller than the body, which then stays at the top instead of being centred.
                 Row(
                     modifier = Modifier
+                        .run {
+                            if (actions != null) weight(1f, fill = onDismiss != null) else this
+                        }
                         .fillMaxWidth()
-                        .wrapContentHeight(Alignment.CenterVertically)
+                        .wrapContentHeight(
+                            if (actions != null) Alignment.Top else Alignment.CenterVertically
+                        )
                 ) {
                     Column(
                         modifier = Modifier
@@ -117,7 +141,30 @@
                         Label(caption = description, subModifier = config.labelSubModifier)
                     }
                 }
+                // Outside the Row above, so that its early return cannot skip the actions.
+                if (actions != null) PinnedActions(
+                    arrangement = actionsArrangement,
+                    actions = actions
+                )
             }
         }
     }
 }
+
+/**
+ * Full-width row that holds the [actions] of a dialog below its body.
+ */
+@Composable
+private fun PinnedActions(
+    arrangement: Arrangement.Horizontal,
+    actions: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
+    )
+}
